On the keyword page, Done lights up on the very first tap and never goes dark again. It becomes available when a fourth keyword is refused, or when the user has put everything back as it was, so it invites people to submit nothing new. It also stays live after being pressed, so the same choice can be posted twice and the picks altered mid-save.

Done should be available only when the chosen keywords differ from the ones already saved, and not while a save is running. If the save fails, the user must be able to try again.

Done is meant to tell the user that there is a choice worth sending. Today it says something weaker: that a keyword has been touched. The first two statements in `onKeywordToggled` colour the button with `color_29ACFB` and enable it, and they run before anything is known about the tap. Nothing in that method ever switches the button back off, so one touch settles its state for as long as the page is open.

The clearest failure is the refused tap. Suppose the server already has keywords 4, 9 and 12 selected and the user taps 15. The check `selectData.size() >= 3 && !keywordListBean.selected` is true, so the toast appears and the method returns with nothing changed. By then Done is already blue and enabled. Pressing it posts `"4,9,12,"`, which is what the server marked in the first place. Under the new lines the same tap shows the same toast and returns before the button is considered, so Done stays as it was.

The second failure is the round trip. Say 4 and 9 are saved. Tapping 9 off leaves 4 in `selectData`, and tapping 9 again gives 4 and 9 once more. Done is enabled after both taps today, although after the second one there is nothing to save. With the new behaviour it is enabled after the first tap and disabled after the second, because the choice matches the saved one again.

The third weakness is in `checkKeyWord`. It posts the ids, and its error handler is an empty lambda. Between the press and the answer the button is still enabled, so a second press posts the same ids again. The rows are still live too. `finishWithSelection` hands `selectData` itself to the result, so a keyword toggled after the ids have left would be returned to the caller although the server never received it.

All three come from the same gap: the page keeps the current choice but has no record of what that choice should be measured against, nor of whether a save is under way. So I add both. `savedData` is filled in `onDataLoaded`, right after the loop that seeds `selectData` from the beans the server marks as selected. At that point the two lists agree by construction, so Done needs no update there and keeps the disabled state it gets when the toolbar is set up.

A smaller fix would be to move the two button statements below the limit check. That would cure the refused tap and nothing else: the round trip would still leave Done lit, and the double post would remain. I could also patch each case where it occurs, but then the button's state would be decided in several places. I prefer one method, `refreshDone`, that works the state out from the data and is called whenever an input to that decision changes: after an accepted toggle, when a save starts, and when a save fails.

The comparison deserves some care. `selectData` is ordered by when each keyword was picked, so taking 4 off and putting it back turns 4, 9 into 9, 4. I treat those as the same choice. The rows are drawn from the `selected` flags, so the user sees an identical page, and `onDataLoaded` rebuilds the selection in group order anyway, which means the picking order is not kept across a reload. Lighting Done for a difference nobody can see would bring back the confusion I am trying to remove.

For that reason `hasUnsavedChanges` compares sizes and then asks `containsAll`. Both lists hold the same bean objects, so the test works without relying on how a bean's id is typed. I avoid a `HashSet` on purpose: the `selected` flag on these beans changes while the page is open, and if the bean class happened to include it in its hash code, lookups would go wrong without any sign. A plain list has no such trap, and with a limit of three picks the cost of scanning is of no interest.

Clearing everything must still count as a change. If 4 and 9 are saved and the user removes both, the sizes are 0 and 2, so Done is enabled and the post carries an empty string, as it does today. The reverse case does behave differently: with nothing saved, picking a keyword and dropping it again now leaves Done disabled, where today it could be pressed to send an empty selection. That is a visible difference, but it follows directly from the rule that there must be something to save.

Switching the button off also raises the question of its colour. Today only the blue is ever set, so whatever colour the toolbar gives the text before that is lost after the first tap. I read it with `getTextColors` at the top of `initToolbar`, before anything on this page recolours it, and put it back whenever Done is disabled. Keeping the whole `ColorStateList` rather than a single colour value means any state-dependent colours in the toolbar's style survive. It also spares me from inventing a grey that might not match.

While a save is running, `isSubmitting` makes `refreshDone` turn the button off, and `onKeywordToggled` ignores taps. I considered letting taps through and returning a copy of the list taken at the press. A copied list would still hold the same bean objects, though, and a late tap would flip `selected` on them, so the caller could get a bean that says it is not selected. Ignoring taps for the length of one request keeps the ids sent and the result returned in step. I do not put up the progress dialog here, because this subscription is not tied to the activity's lifetime and closing a dialog after the page has gone could cause trouble of its own.

A failed save has to undo that lock, otherwise the page would be stuck. `onSubmitError` clears the flag and calls `refreshDone`, and since the selection still differs from `savedData`, Done comes back and the rows respond again. The failure stays silent, as now; telling the user about it would need a text this page does not have. On success there is nothing to unlock, because `finishWithSelection` ends the activity.

Callers should notice nothing in how they use the page. The generated `KeyWordListActivity_` calls `init()`, and its builder sets `isFromHome`; both keep their form. When `isFromHome` is true Done is hidden, and `refreshDone` only touches its colour and enabled state, so it cannot make the button appear. The posted id format and the shared public lists are left alone as well.

A test should load a list with 4 and 9 selected and check that Done is disabled, then enabled after one is removed, and disabled again once it is put back, whichever of the two it was. With three saved, a refused fourth tap must leave Done disabled and the selection untouched. A held-back response should show that a second press posts nothing and a row tap changes nothing, and an error should show that both work again afterwards.

@@ -9,6 +9,7 @@
 package ralbezo.newpiki.module.component.profile;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,6 +49,20 @@
    * returned under the `"key"` extra.
    */
   public List<KeyParent.KeywordListBean> selectData = new ArrayList<>();
+  /**
+   * Beans the server had marked as selected when the list arrived. Done is available only while
+   * `selectData` holds a different choice from this one.
+   */
+  private final List<KeyParent.KeywordListBean> savedData = new ArrayList<>();
+  /**
+   * True from the moment the ids are posted until the post fails. On success the activity finishes,
+   * so the flag is not cleared then.
+   */
+  private boolean isSubmitting;
+  /**
+   * Text colours the toolbar gives Done by itself. They are put back whenever Done is disabled.
+   */
+  private ColorStateList doneDisabledColors;
 
   public void init() {
     initToolbar();
@@ -74,13 +89,24 @@
       sbKeyIdList.append(keywordListBean.keywordId + ",");
     }
 
-    // The error handler does nothing, so on failure the activity stays open with its selection as
-    // it was.
+    // Done and the rows are locked until the server answers, so the ids sent here and the
+    // selection returned later are the same.
+    isSubmitting = true;
+    refreshDone();
     RetrofitManager.getRestAdapter()
         .create(PikiServerApi.class)
         .postKeyWord(sbKeyIdList.toString(), "")
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(this::finishWithSelection, t -> {});
+        .subscribe(this::finishWithSelection, this::onSubmitError);
+  }
+
+  /**
+   * The activity stays open with its selection as it was, and Done becomes available again for
+   * another try.
+   */
+  private void onSubmitError(Throwable t) {
+    isSubmitting = false;
+    refreshDone();
   }
 
   void onBackClicked(View view) {
@@ -93,9 +119,11 @@
 
   /**
    * `isFromHome` picks the left icon and hides Done. Otherwise Done is shown but stays disabled
-   * until the first toggle.
+   * until the selection differs from the saved one, see `refreshDone`.
    */
   private void initToolbar() {
+    // Read before anything here recolours the text
+    doneDisabledColors = toolbar.getRightTextView().getTextColors();
 
     toolbar.getLeftImageButton().setOnClickListener(this::onBackClicked);
     toolbar.getLeftImageButton().setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -128,6 +156,9 @@
         selectData.add(keywordListBean);
       }
     }
+    // Both lists agree at this point, so Done keeps its initial disabled state.
+    savedData.clear();
+    savedData.addAll(selectData);
     setData(items);
   }
 
@@ -136,11 +167,35 @@
   }
 
   /**
-   * Done is enabled and recoloured even when the tap is then refused by the limit below.
+   * Compares the current choice with the saved one. The order of picking is ignored, because the
+   * rows look the same whichever keyword was chosen first.
+   */
+  private boolean hasUnsavedChanges() {
+    return selectData.size() != savedData.size() || !savedData.containsAll(selectData);
+  }
+
+  /**
+   * The only place that switches Done on or off once the toolbar is set up. It has to be called
+   * after every change to `selectData` or `isSubmitting`.
+   */
+  private void refreshDone() {
+    boolean canSubmit = !isSubmitting && hasUnsavedChanges();
+    toolbar.getRightTextView().setEnabled(canSubmit);
+    if (canSubmit) {
+      toolbar.getRightTextView().setTextColor(ContextCompat.getColor(this, R.color.color_29ACFB));
+    } else {
+      toolbar.getRightTextView().setTextColor(doneDisabledColors);
+    }
+  }
+
+  /**
+   * A tap that is ignored or refused leaves the selection, the rows and Done as they were.
    */
   private void onKeywordToggled(List<KeyParent> list, KeyParent.KeywordListBean keywordListBean) {
-    toolbar.getRightTextView().setTextColor(ContextCompat.getColor(this, R.color.color_29ACFB));
-    toolbar.getRightTextView().setEnabled(true);
+    // The ids are already on their way, so a change now would be returned without being saved
+    if (isSubmitting) {
+      return;
+    }
     // At most three keywords can be selected
     if (selectData.size() >= 3 && !keywordListBean.selected) {
       PikiToast.show(R.string.SETTING_PROFILE_KEYWOR_TIPS);
@@ -153,6 +208,7 @@
     if (keywordListBean.selected) {
       selectData.add(keywordListBean);
     }
+    refreshDone();
     // A full redraw is needed for the rows to show the new selected flags.
     setData(list);
   }
